During run-time compilation, the image heap address phase rewrites any address whose base is an acceptable image heap constant, without looking at the displacement the address already has. The constant's heap offset and that displacement end up in one signed 32-bit field. If their sum does not fit, the generated code can access the wrong memory. Such an address should keep its constant base and stay correct. Addresses whose sum fits should be rewritten as today, image builds should behave as before, and which constants count as inlinable for other callers must not change.

The phase takes an address with an image heap constant as its base and turns it into one relative to the heap base register. The class comment gives the result as heapBase plus constantOffset plus scaledIndex, and says the constant is folded into the displacement. The original address can have a displacement of its own, and run hands it to the ImageHeapAddressNode together with the constant. So two numbers, the offset of the constant and the displacement of the access, have to share one field of the final memory operand.

Once the base is known to be an object constant, the only question asked before the rewrite is isInlinableConstant(constant, constantReflection). At run time that comes down to whether getImageHeapOffset returns something other than 0. It takes no displacement, so it cannot tell whether the combined value is encodable. An AMD64 memory operand has a signed 32-bit displacement, so the largest positive value is 2147483647. Nothing in the condition in run compares against that limit, and that is the cause of the problem.

Take a large array near the end of a big image heap, with a reported offset of 2147483000, and an access with displacement 1024. Today the offset is not 0, so the address is rewritten. The true sum is 2147484024, which is 377 above the limit. Kept in 32 bits it becomes -2147483272, which points below the heap base instead of into the array. I have not checked how the lowering of ImageHeapAddressNode adds the two parts, so it may probably also fail in some louder way, but no correct encoding exists for that sum in a single operand.

With the extra test, the same input gives a 64-bit sum of 2147484024, NumUtil.isInt answers false, and the address node is left as it is. Its base is still the constant and its displacement is still 1024. The two are then no longer forced into one field: the constant can be put in a register as a full address, and 1024 fits easily beside it. For an ordinary case, offset 4096 and displacement 24, the sum is 4120, both tests pass, and the rewrite happens just as it does now.

The obvious place for the check would be isInlinableConstant itself, but that is the wrong home for it. EnterpriseAMD64Backend also calls it, with a constant and the constant reflection, to decide about uncompressed constants where no address displacement is involved. Adding a parameter would break that call, and making the method stricter about large offsets would change its answer for constants that are perfectly fine on their own. I keep its signature and result and put the displacement question in a private helper, isFoldableDisplacement, that only run uses.

I also consider splitting the displacement, folding as much as fits and adding the rest to the index. That would keep the heap base form in more cases, but it needs new arithmetic nodes and care when the index is absent or scaled. Addresses that overflow should be rare, since they need an offset close to two gigabytes or a very large displacement. Skipping the rewrite is simple and obviously correct, and its cost is probably one extra instruction to materialize the constant.

The sum has to be computed in 64 bits, otherwise the check would suffer from the same wraparound it is meant to detect. That is why the helper casts the offset to long before adding. The index needs no part in the test, because the hardware adds the scaled index separately from the displacement field. Negative displacements are legitimate: offset 2147483000 with displacement -8 gives 2147482992 and is accepted. A small offset with a larger negative displacement gives a negative sum, which is also encodable as long as it stays in the int range.

Image builds need separate treatment. The final offset of a constant is probably not settled while methods are being compiled for the image, so asking for it there would be unsafe or meaningless. The helper therefore returns true under SubstrateUtil.HOSTED before it touches getImageHeapOffset, and build-time behaviour stays as it is. Whether the later patching of build-time addresses detects an oversized sum still has to be checked, but this phase has no number to test at that point.

In run, the order of the two conditions matters a little. isInlinableConstant goes first, so the helper sees only constants that have already been accepted, and a reported offset of 0 is turned down before any sum is formed. A rejected address skips the whole block, so neither the address nor its constant base is replaced. The comments that describe when an address is left unchanged also need to mention the new case, because a base that is an inlinable constant is no longer sufficient by itself.

A test should pin down the boundary at run time with a constant reflection that reports a chosen offset. With offset 2147483000, displacement 647 gives exactly 2147483647 and must be rewritten, while 648 must leave the AMD64AddressNode in the graph with its constant base and displacement intact. Displacement 0 and a negative displacement should both still be rewritten. It is also worth asserting that isInlinableConstant keeps returning true for that offset, so that the backend's decision is shown not to depend on the new rule.

@@ -1,10 +1,11 @@
 /*
  * Rewrites memory addresses whose base is an image heap object constant so that they use the heap
  * base register instead. run walks every AMD64AddressNode in the graph. Where the base is a
- * SubstrateObjectConstant that isInlinableConstant accepts, it swaps in an ImageHeapAddressNode
- * that carries the constant, index, scale and displacement. It then deletes the constant node once
- * nothing else uses it. The same predicates gate the backend's move factory and the feature class
- * a, which inserts this phase.
+ * SubstrateObjectConstant that isInlinableConstant accepts, and the displacement can be merged with
+ * the heap offset of that constant, it swaps in an ImageHeapAddressNode that carries the constant,
+ * index, scale and displacement. It then deletes the constant node once nothing else uses it.
+ * isInlinableConstant and isInlineConstantsEnabled also gate the backend's move factory and the
+ * feature class a, which inserts this phase. The displacement test concerns addresses only.
  */
 package com.oracle.svm.enterprise.core.amd64;
 
@@ -15,6 +16,7 @@
 import com.oracle.svm.core.option.HostedOptionKey;
 
 import jdk.graal.compiler.core.amd64.AMD64AddressNode;
+import jdk.graal.compiler.core.common.NumUtil;
 import jdk.graal.compiler.core.common.type.CompressibleConstant;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
@@ -34,6 +36,10 @@
  * <ul>
  * <li>{@code [heapBase + constantOffset + scaledIndex]}
  * </ul>
+ *
+ * A displacement that the operand already has is added to the constant offset. An AMD64 memory
+ * operand encodes a signed 32-bit displacement, so an operand whose sum is known not to fit is left
+ * unchanged.
  */
 class AMD64ImageHeapAddressOptimizationPhase extends BasePhase<CoreProviders> {
 
@@ -53,6 +59,10 @@
         return ImageHeapOptions.OptInlineImageHeapConstants.getValue() && SubstrateOptions.SpawnIsolates.getValue() && !SubstrateOptions.useLLVMBackend();
     }
 
+    /**
+     * Decides about the constant alone. An address that also has a displacement must pass
+     * {@link #isFoldableDisplacement} as well before the constant is folded into it.
+     */
     static boolean isInlinableConstant(CompressibleConstant constant, SharedConstantReflectionProvider constantReflection) {
         if (!isInlineConstantsEnabled()) {
             return false;
@@ -67,6 +77,21 @@
         return constantReflection.getImageHeapOffset(constant) != 0;
     }
 
+    /**
+     * Returns true when the displacement of an address and the image heap offset of its constant
+     * base can share one signed 32-bit displacement. The constant must be one that
+     * {@link #isInlinableConstant} accepts.
+     */
+    private static boolean isFoldableDisplacement(CompressibleConstant constant, int displacement, SharedConstantReflectionProvider constantReflection) {
+        // During image build the offset is not consulted, so no displacement is rejected.
+        if (SubstrateUtil.HOSTED) {
+            return true;
+        }
+        // The sum is formed in 64 bits so that leaving the int range is detected, not wrapped.
+        long foldedDisplacement = (long) constantReflection.getImageHeapOffset(constant) + displacement;
+        return NumUtil.isInt(foldedDisplacement);
+    }
+
     @Override
     protected void run(StructuredGraph graph, CoreProviders providers) {
         SharedConstantReflectionProvider constantReflection = (SharedConstantReflectionProvider) providers.getConstantReflection();
@@ -75,13 +100,17 @@
         for (AMD64AddressNode node : graph.getNodes().filter(AMD64AddressNode.class)) {
             ValueNode base = node.getBase();
             // A null base, a non-constant base or a non-object constant leaves the address
-            // unchanged.
+            // unchanged. So does an object constant that fails one of the two tests below.
             if (base != null && base.isJavaConstant() && base.asJavaConstant() instanceof SubstrateObjectConstant) {
                 SubstrateObjectConstant constant = (SubstrateObjectConstant) base.asJavaConstant();
-                if (isInlinableConstant(constant, constantReflection)) {
+                // When the combined displacement does not fit, the address keeps the constant as
+                // its base, so that the offset and the displacement stay separate.
+                if (isInlinableConstant(constant, constantReflection) &&
+                                isFoldableDisplacement(constant, node.getDisplacement(), constantReflection)) {
                     // The old node's usages move to the new node, which graph.unique may merge
                     // with an equal existing node. The base is dropped because lowering supplies
-                    // the heap base register, and the scale is passed on as the stride.
+                    // the heap base register, and the scale is passed on as the stride. The
+                    // displacement is passed on without the offset of the constant.
                     node.replaceAndDelete(graph.unique(new ImageHeapAddressNode(constant, node.getIndex(), node.getScale(), node.getDisplacement())));
                     // The constant may still feed other nodes, so it is deleted only when the
                     // rewritten address was its last user.
